Two tests accept wrong behaviour. The one that assigns several orders to one driver passes even if orders nobody chose go to that driver, or if checking an order assigns it at once. The map screen test passes even if the driver location send ends before the map returns. Both should fail in those cases, because they exist to pin what triggers each change.

In `assignSeveralOrdersToOneDriver` every order the test creates is also checked, and the next-to-last assertion only asks that all of them reach `stateCd` 4 with `driverId` 202. Nothing in it represents an order that should be left alone. The test also never looks at the orders between checking them and clicking `tvwMultiBaechaOrder`, so it cannot tell whether the button or the check itself caused the assignment. The map test has the same gap: it waits with `StartHost.waitFor(500) { false }`, throws the result away, and only looks at `ended` after `receiveResult`.

Suppose the button assigned every order in the list. Today both entries of `ids` end at 4 and 202, so the test passes. With a third order, `left`, whose starting state is kept in `waiting`, the last wait sees a `stateCd` of 4 instead of `waiting`, returns true, and the negated assertion fails. For the map, suppose `ended` is already true when the screen opens. Today the 500 wait ignores it and the final wait succeeds at once. Once the condition of that wait is `ended`, it returns true before the result is delivered and the test fails there.

I want `left` to be checked and then unchecked, rather than never touched. That covers an order nobody chose as well as a selection that forgets to drop an order, and it uses the same `OnClickCheckedMulti` action with false. I still have to confirm that the view model treats false as removal, but the action's Boolean argument strongly suggests it. A small local function, `check`, sends the action and waits until membership in `_selectedOrders` equals the requested value, so both directions are confirmed before the test moves on.

For the things that must not happen, a single immediate assertion would be weak, because the requests probably run asynchronously and a wrong assignment could arrive just after the check. Negating a bounded `StartHost.waitFor(500)` watches for the whole period and fails as soon as the unwanted change appears. The map test already spends that wait, so it costs nothing extra there; the assignment test gains two such waits, one before the click and one at the end. I compare `left` with its own recorded state instead of a fixed number, so the test does not depend on which state a new order starts in.

The existing positive assertions stay: both chosen orders must still reach the driver, `selMultiDriver` must still return to 0, and the location send must still end after the map's result. The wait for `shownOrders` has to include `left` too, otherwise it could be checked before the list knows it. The comment above the assignment test should also say that only orders still checked are assigned, and only on the button, since that is now what the test pins.

@@ -144,24 +144,34 @@
         assertEquals(202, s.int(id, "driverId"))
     }
 
-    /** Job 10: the driver tab's "Assign several" picks the driver; the orders checked on the order tab all go to that driver. */
+    /**
+     * Job 10: the driver tab's "Assign several" picks the driver; the orders checked on the order tab all go to that driver,
+     * on the button and not before. An order unchecked again stays as it was.
+     */
     @Test
     fun assignSeveralOrdersToOneDriver() {
         val ids = listOf(newOrder(), newOrder())
-        assertTrue(StartHost.waitFor { s.shownOrders().containsAll(ids) })
+        val left = newOrder()
+        val waiting = s.int(left, "stateCd")
+        assertTrue(StartHost.waitFor { s.shownOrders().containsAll(ids + left) })
         OrdersUi.tab<MainDriverListTabFragment>(s.main, ScreenMode.DRIVER_PAGE_INDEX)
         assertTrue(StartHost.waitFor { s.main.mainViewModel.driverList.value.any { it.driverId == 202 } })
         s.main.mainViewModel.onAction(DriverListAction.DriverSelect(202))
         assertTrue(OrdersUi.clickRow(s.app.getString(R.string.multi_state_4)))
         OrdersUi.press()
         assertTrue(StartHost.waitFor { s.main.mainViewModel.selMultiDriver.value.first == 202 })
-        for (id in ids) {
-            s.main.mainViewModel.onAction(OrderListAction.OnClickCheckedMulti(id, true))
-            assertTrue(StartHost.waitFor { id in s.main.mainViewModel._selectedOrders.value })
+        fun check(id: Long, on: Boolean) {
+            s.main.mainViewModel.onAction(OrderListAction.OnClickCheckedMulti(id, on))
+            assertTrue(StartHost.waitFor { (id in s.main.mainViewModel._selectedOrders.value) == on })
         }
+        for (id in ids + left) check(id, true)
+        check(left, false)
+        assertTrue(!StartHost.waitFor(500) { ids.any { s.int(it, "stateCd") == 4 } })   // checking alone assigns nothing
+
         OrdersUi.tab<MainOrderListTabFragment>(s.main, ScreenMode.ORDER_PAGE_INDEX).requireView().findViewById<View>(R.id.tvwMultiBaechaOrder).performClick()
         assertTrue(StartHost.waitFor { ids.all { s.int(it, "stateCd") == 4 && s.int(it, "driverId") == 202 } })
         assertTrue(StartHost.waitFor { s.main.mainViewModel.selMultiDriver.value.first == 0 })
+        assertTrue(!StartHost.waitFor(500) { s.int(left, "stateCd") != waiting })       // the unchecked order stays
     }
 
     /** Job 11: a sub-order's amount, and the order's driver banned from its shop, each from the menu. */
@@ -206,7 +216,7 @@
         }
         pick(newOrder(), R.string.order_menu_13)
         val map = shadowOf(s.main).nextStartedActivityForResult
-        StartHost.waitFor(500) { false }   // the map screen is up meanwhile
+        assertTrue(!StartHost.waitFor(500) { ended })   // the map screen is up meanwhile: nothing ends the send yet
         shadowOf(s.main).receiveResult(map.intent, Activity.RESULT_CANCELED, null)
         assertTrue(StartHost.waitFor { ended })
     }
